ImageButton gives no sign when an image key cannot be resolved. If ResManager returns no rect for a key, the constructors and setters silently leave the key unset and the size unchanged. The button then shows up as the wrong size, or as an image drawn from key -1, with nothing pointing at the cause.

Wanted:
- Each unresolved lookup is reported with the key, the role it was meant for, and the size the button keeps.
- A disable key with no rect behind it is reported too.
- A button that paints with no usable image says so once, not every frame.

Drawing behaviour stays as it is.

Every way of giving this button an image follows the same pattern. It asks `ResManager.Instance().getRectInfo(key)` for the rect. When the rect comes back, it stores the key and fills `width` and `height` from entries 2 and 3, but only while they are still zero. When the rect is `null`, the `if (ri != null)` block is skipped and nothing else happens. The field stays at -1 and the size stays where it was. The existing comment in the single-key constructor even states this outright.

From the outside, a missing resource therefore looks like one of two things: a button of size 0x0, or a button stretched to whatever an earlier image set. Neither points back to the key that failed.

`paint` makes it worse. When `unFocusKey` is still -1, the focusable branch and the two fallback branches call `g.drawInRect` with key -1. What that draws depends on the graphics layer, but it is probably nothing useful, and it repeats every frame.

The two-key constructors and `setImage` have a quirk a report must respect. The second lookup is made again with `_unfocuskey`, not with `_fucoskey`, and `focusKey` is stored whenever that second lookup succeeds. So the focus key's own rect is never checked. The focus key is dropped only when the unfocus key's rect is missing.

Changing that lookup would be a behaviour change. `GameScreen` calls `setImage(39, 40)` and `setImage(28, 29)`, `WebUrlScreen` builds `new ImageButton(3, 4)`, and all of them get their current result from the lookup as it is. So I leave the lookups alone. The report says exactly what happened: which key was looked up, which role's key was therefore not stored, and the size the button keeps.

For that I want one private helper, `reportMissingRect(role, key, lookupKey)`. It prints to `System.err` in the form "ImageButton: getRectInfo(lookupKey) returned null, role key key not stored, size stays WxH". Every call site then differs only in its arguments, and the wording cannot drift between the nine lookups.

I take `System.err` rather than some project logger because the file uses no logging facility. Anything else I would have to guess at, while the standard stream is always there. A key lookup failing is a resource problem, not normal output, so the error stream fits.

Each call goes right after the lookup, as its own `if (ri == null)` check ahead of the existing `if (ri != null)` block. The stored-key and sizing logic stays as it is, and I don't have to restructure the blocks into if/else. That matters because the blocks are nearly identical across four methods and should keep reading the same way.

At the second lookup in the three two-key places, I report only when `_fucoskey >= 0`. `LobbyScreen` creates `new ImageButton(7, -1)` on purpose, and saying "focus key -1 not stored" about a deliberate "no focus image" would be noise. The size printed there is still the one left after the first block, which is what the button keeps.

`setDisableKey` is the one place that stores a key with no lookup at all. A bad disable key today only shows when a non-focusable button draws it. I add a lookup that serves only the report: when `_disableKey >= 0` and the rect is `null`, it prints that the disable key is stored anyway. The key is still assigned first and unconditionally, so `GameScreen`'s calls with 35, 43, 46 and 51 behave as before. The one added cost is a `getRectInfo` call, which is probably a plain table read.

In `paint` I want a single warning when the image about to be drawn is `unFocusKey` while that key is -1. That happens in three cases:
- the button is focused and `focusKey < 0`;
- it is not focused but is focusable;
- it is neither, and `disableKey < 0`.

I encode exactly that as `isFocused() ? focusKey < 0 : (isFocusable() || disableKey < 0)`, combined with `unFocusKey < 0`. A private `missingImageReported` flag makes it fire once per button instead of once per frame. After the first report the flag is never cleared. `unFocusKey` can only move from -1 to a real key, never back, so there is nothing to report again. The extra `isFocused()` and `isFocusable()` calls are probably simple state reads on `Component`. The drawing branches below are untouched.

Subclasses matter here. `AnimImageButton` and `HeadImageButton` call `super.paint`, so they get the warning for free. `PlayerInfoLabel` overrides `paint` and may not reach it, which is acceptable: its constructor-time lookups are still reported.

Two examples with the one-key constructor, taking `Platform.scaleNumerator` 3 and `scaleDenominator` 2.
- Key 7 resolves to a rect whose entries 2 and 3 are 120 and 60. Today and afterwards the button gets width 180 and height 90, `unFocusKey` 7, and nothing is printed.
- Key 7 has no rect. Today the button ends at 0x0 with `unFocusKey` -1 and says nothing. Afterwards it prints "ImageButton: getRectInfo(7) returned null, unfocus key 7 not stored, size stays 0x0". On the first `paint` of that button, if it is focusable and unfocused, it also prints one line naming `unFocusKey=-1`, `focusKey=-1` and `disableKey=-1`.

With the scale constructor, the same sizing rule applies with the float scale. A rect of 75 by 40 at scale 1.5 still gives 112 by 60 with no output. A missing rect for key 261 with focus key 262 prints two lines. The first is for the unfocus role. The second says the focus key 262 was not stored because `getRectInfo(261)` returned null.

A test should pin down these points:
- Stored keys, `width` and `height` are identical with and without the reports, for both resolvable and missing keys.
- A missing unfocus key yields one line naming it.
- A missing rect in the two-key forms yields the extra focus line only when the focus key is not negative.
- `setDisableKey` still stores a key whose rect is missing.
- Painting such a button twice writes the warning once.

Capturing `System.err` in the test is enough to check the texts.

@@ -27,6 +27,22 @@
 	 */
 	protected int disableKey = -1;
 
+	/**
+	 * Set once paint has reported drawing without any image key, so the report is not repeated
+	 * every frame.
+	 */
+	private boolean missingImageReported = false;
+
+	/**
+	 * Reports on System.err that ResManager had no rect for lookupKey, so the key meant for the
+	 * given role was not stored. The current size is printed because it is what the button keeps.
+	 */
+	private void reportMissingRect(String role, int key, int lookupKey) {
+		System.err.println("ImageButton: getRectInfo(" + lookupKey
+				+ ") returned null, " + role + " key " + key
+				+ " not stored, size stays " + width + "x" + height);
+	}
+
 	public ImageButton() {
 		super();
 		focusKey = -1;
@@ -43,8 +59,11 @@
 	public ImageButton(int _unfocuskey) {
 		// Entries 2 and 3 of the rect give the size, scaled by the Platform ratio with multiply
 		// before divide, e.g. 120 * 3 / 2 = 180. On a null result the key is not stored and the
-		// size is left as it was.
-		int[] ri = ResManager.Instance().getRectInfo(_unfocuskey);
+		// size is left as it was, and the missing rect is reported on System.err.
+		int[] ri = ResManager.Instance().getRectInfo(_unfocuskey);
+		if (ri == null) {
+			reportMissingRect("unfocus", _unfocuskey, _unfocuskey);
+		}
 		if (ri != null) {
 			unFocusKey = _unfocuskey;
 			if (width == 0) {
@@ -67,6 +86,9 @@
 	 */
 	public ImageButton(int _unfocuskey,int _fucoskey,float scale) {
 		int[] ri = ResManager.Instance().getRectInfo(_unfocuskey);
+		if (ri == null) {
+			reportMissingRect("unfocus", _unfocuskey, _unfocuskey);
+		}
 		if (ri != null) {
 			unFocusKey = _unfocuskey;
 			if (width == 0) {
@@ -77,6 +99,9 @@
 			}
 		}
 		ri = ResManager.Instance().getRectInfo(_unfocuskey);
+		if (ri == null && _fucoskey >= 0) {
+			reportMissingRect("focus", _fucoskey, _unfocuskey);
+		}
 		if (ri != null) {
 			focusKey = _fucoskey;
 			if (width == 0) {
@@ -92,6 +117,9 @@
 	public ImageButton(int _unfocuskey, int _fucoskey) {
 
 		int[] ri = ResManager.Instance().getRectInfo(_unfocuskey);
+		if (ri == null) {
+			reportMissingRect("unfocus", _unfocuskey, _unfocuskey);
+		}
 		if (ri != null) {
 			unFocusKey = _unfocuskey;
 			if (width == 0) {
@@ -106,6 +134,9 @@
 			}
 		}
 		ri = ResManager.Instance().getRectInfo(_unfocuskey);
+		if (ri == null && _fucoskey >= 0) {
+			reportMissingRect("focus", _fucoskey, _unfocuskey);
+		}
 		if (ri != null) {
 			focusKey = _fucoskey;
 			if (width == 0) {
@@ -124,11 +155,19 @@
 
 	public void setDisableKey(int _disableKey) {
 		this.disableKey = _disableKey;
+		if (_disableKey >= 0
+				&& ResManager.Instance().getRectInfo(_disableKey) == null) {
+			System.err.println("ImageButton: getRectInfo(" + _disableKey
+					+ ") returned null, disable key stored anyway");
+		}
 	}
 
 	public void setImage(int _unfocuskey, int _fucoskey) {
 
 		int[] ri = ResManager.Instance().getRectInfo(_unfocuskey);
+		if (ri == null) {
+			reportMissingRect("unfocus", _unfocuskey, _unfocuskey);
+		}
 		if (ri != null) {
 			unFocusKey = _unfocuskey;
 			if (width == 0) {
@@ -144,6 +183,9 @@
 		}
 
 		ri = ResManager.Instance().getRectInfo(_unfocuskey);
+		if (ri == null && _fucoskey >= 0) {
+			reportMissingRect("focus", _fucoskey, _unfocuskey);
+		}
 		if (ri != null) {
 			focusKey = _fucoskey;
 			if (width == 0) {
@@ -161,6 +203,9 @@
 
 	public void setFocusImage(int _name) {
 		int[] ri = ResManager.Instance().getRectInfo(_name);
+		if (ri == null) {
+			reportMissingRect("focus", _name, _name);
+		}
 		if (ri != null) {
 			focusKey = _name;
 			// Size is filled only while still zero, so the first image that resolves fixes the
@@ -180,6 +225,9 @@
 
 	public void setUnfocusImage(int _name) {
 		int[] ri = ResManager.Instance().getRectInfo(_name);
+		if (ri == null) {
+			reportMissingRect("unfocus", _name, _name);
+		}
 		if (ri != null) {
 			unFocusKey = _name;
 			if (width == 0) {
@@ -206,6 +254,16 @@
 			g.fillRect(dx, dy, width, height);
 		}
 		
+		// Report once when the branch below would draw unFocusKey while it is still -1.
+		if (!missingImageReported && unFocusKey < 0
+				&& (isFocused() ? focusKey < 0
+						: (isFocusable() || disableKey < 0))) {
+			missingImageReported = true;
+			System.err.println("ImageButton: painting with no image key (unFocusKey="
+					+ unFocusKey + ", focusKey=" + focusKey + ", disableKey="
+					+ disableKey + ")");
+		}
+
 		if (isFocused()) {
 			if (focusKey >= 0) {
 				g.drawInRect(dx, dy, width, height, focusKey, 0, 0xffffffff);
